When the "type" of a provider object is a string that none of the known provider types use, parsing throws NoSuchElementException, and a readable domain and name are lost with it. Callers should be able to choose, per call, a type value to use for such unknown strings, so that the rest of the provider survives. Callers that choose nothing must keep today's exception.

parseProvider reads domain and name as optional strings and then looks up the text of "type" among the 14 entries from EnumValues.values(14). When the index passes the last entry, it throws NoSuchElementException, and the comment above the lookup says that none of the catch clauses handle it. By that point domain and name have already been read, so one unfamiliar string costs the caller the whole provider. New provider kinds are probably the usual way for this to happen, because the set of 14 is fixed while the JSON can come from a newer producer.

I add an optional parameter, unknownType, of type Int? and with null as its default. When the lookup runs out of entries and unknownType is set, that value becomes type and the loop ends. When it is null, the same exception with the same message is thrown. I considered always falling back to 0, but 0 is already what an absent "type" gives, so the two situations would silently become one for everybody. I also considered adding NoSuchElementException to the caught exceptions, but that would return null and still lose domain and name. Letting the caller pick the value keeps the decision where its meaning is known, and a caller who is happy to treat unknown as absent can pass 0.

Take {"domain": "example.com", "name": "Example", "type": "brand-new"}, assuming no entry has the JSON form "brand-new". Today this throws NoSuchElementException with "Array contains no element matching the predicate.". With unknownType set to 0 it gives a ProviderInfo holding "example.com", "Example" and 0, while a call without the argument throws as before. For {"domain": "example.com"} the lookup never starts, so type is 0 and name is null today, and that holds whatever unknownType is.

The option covers only strings that fail to match. A "type" that is a JSON object, or an explicit JSON null, fails in asString before the lookup, and I leave that alone. The present comment says that a null "type" leaves 0, which is not right for an explicit JSON null, so I only speak of a missing "type" when I reword it. The closing comment also has to change, because an unmatched value can now reach the constructor call. I do not check unknownType against the known entries, since a caller may want a marker outside them; the KDoc says that the value is used as given.

The function is @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers and to already compiled code. Tests should pin down the unmatched string with and without unknownType, a matched string with unknownType set to something else, where the match must win, and an absent "type" with a non-zero unknownType, which must still give 0.

@@ -100,15 +100,23 @@
             }
         }
 
+        /**
+         * Parses a provider object. [unknownType] is the type value to use when "type" is a string
+         * that matches no known entry; it is used as given, without a check against the entries.
+         * When it is null, such a string throws NoSuchElementException. A missing "type" gives 0
+         * in either case.
+         */
         @JvmStatic
-        fun parseProvider(json: JsonObject): ProviderInfo? {
+        @JvmOverloads
+        fun parseProvider(json: JsonObject, unknownType: Int? = null): ProviderInfo? {
             try {
                 // domain and name are optional like Meta's fields and stay null when absent.
                 val domain = json.get("domain")?.asString
                 val name = json.get("name")?.asString
                 val typeNode = json.get("type")
-                // A missing or null "type" leaves type as 0. A value matching none of the 14
-                // entries throws NoSuchElementException, which none of the catch clauses handle.
+                // A missing "type" leaves type as 0. A value matching none of the 14 entries
+                // becomes unknownType. Without an unknownType it throws NoSuchElementException,
+                // which none of the catch clauses handle.
                 var type = 0
                 if (typeNode != null) {
                     val typeValue = typeNode.asString
@@ -121,7 +129,13 @@
                             // Walking past the last of the 14 entries means no candidate's JSON
                             // form equals typeValue.
                             if (type >= length) {
-                                throw NoSuchElementException("Array contains no element matching the predicate.")
+                                if (unknownType == null) {
+                                    throw NoSuchElementException("Array contains no element matching the predicate.")
+                                }
+                                // The caller chose a value for unknown strings, so domain and name
+                                // are kept.
+                                type = unknownType
+                                break
                             }
                             val candidate = values[type]
                             // Example: if values[2] is the first candidate whose JSON form equals
@@ -135,8 +149,8 @@
                         }
                     }
                 }
-                // type is 0 when the member is absent and the matched candidate otherwise; an
-                // unmatched value never gets here.
+                // type is 0 when the member is absent, the matched candidate when there is one, and
+                // unknownType otherwise; an unmatched value without an unknownType never gets here.
                 return ProviderInfo(domain, name, type)
             } catch (e: IllegalStateException) {
                 // Same reporting as parseMeta, with the Provider message.
